The wish, cart and discount flags on a product arrive as Integers. Every screen that needs a yes/no answer has to repeat the same numeric comparison, and a JSON null makes that comparison throw when it is unboxed. Products should answer these three questions directly, with one rule applied everywhere: null and 0 mean no, any other value means yes. The raw Integer getters and setters must keep working as they do now.

ProductItemVO keeps alreadyWished, alreadyExistCart and hasDiscount as boxed Integers. Gson fills them from the JSON, and the comment on those fields already says callers compare them to numbers and that unboxing a null one throws NullPointerException. They can be read from the public fields directly or through getAlreadyWished, getAlreadyExistCart and getHasDiscount, which hand back the raw Integer. The product adapter reads getAlreadyWished into an Integer and probably compares it to a number to pick the wish icon. Any other screen that shows the cart or discount state probably repeats the same step. So the meaning of a flag, and how null is handled, is decided again at every call site rather than once, beside the fields.

I want that rule in one place: a single private static helper, isFlagSet, with three public boolean readers built on it, isWished, isInCart and isDiscounted. I am not changing the field types to boolean. The JSON carries numbers, the getters and setters are public API that other classes use, and Gson would no longer map the 0 and 1 values onto boolean fields. I am also not changing the existing getters to return boolean, because current callers assign their results to Integer. Adding the boolean readers next to the untouched getters keeps every current caller compiling and behaving exactly as it does now.

The rule is that null or 0 counts as not set and any other value counts as set. I chose nonzero over equality with 1 because nothing in the model promises the server only ever sends 1. isDiscounted reads hasDiscount only and deliberately ignores the discount Double, because the existing comment on discount says nothing here ties the two together. Deriving one from the other would be a behaviour change, not a refactor. The comment on the flag fields needs updating to mention the boolean readers and their rule, so it no longer implies that numeric comparison is the only option. Gson ignores methods, so the serialized form and the default values stay as they are.

Two examples. With alreadyWished at 1 from the JSON, a caller comparing getAlreadyWished() to 1 gets true today, and isWished() also returns true. With alreadyWished sent as JSON null, getAlreadyWished() returns null, and a caller unboxing it for that comparison throws NullPointerException. isWished() returns false in that case. A freshly constructed object still has 0 in all three flags, so all three readers return false.

A test should cover null, 0, 1 and some other nonzero value such as 2 for each of the three fields. It should confirm that the getters still return the raw Integer, including null, and that isDiscounted stays false when discount is positive but hasDiscount is 0.

@@ -46,8 +46,10 @@
     public String discountText = "";
 
     /**
-     * alreadyWished, alreadyExistCart and hasDiscount are Integers, not booleans, so callers
-     * compare them to numbers, and unboxing a null one throws NullPointerException.
+     * alreadyWished, alreadyExistCart and hasDiscount are Integers, not booleans, as the JSON
+     * carries them, and unboxing a null one throws NullPointerException. isWished, isInCart and
+     * isDiscounted read them as booleans under one rule: null and 0 mean false, any other value
+     * means true.
      */
     @SerializedName("alreadyWished")
     public Integer alreadyWished = 0;
@@ -157,4 +159,30 @@
     public final void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns whether alreadyWished is set: false for null or 0, true for any other value.
+     */
+    public final boolean isWished() {
+        return isFlagSet(this.alreadyWished);
+    }
+
+    /**
+     * Returns whether alreadyExistCart is set, by the same rule as isWished.
+     */
+    public final boolean isInCart() {
+        return isFlagSet(this.alreadyExistCart);
+    }
+
+    /**
+     * Returns whether hasDiscount is set, by the same rule as isWished. It reads hasDiscount
+     * only and does not look at discount.
+     */
+    public final boolean isDiscounted() {
+        return isFlagSet(this.hasDiscount);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
